When a firmware file is picked through the system file picker, its copy in the cache is named after the last segment of the document's address. Many document providers use opaque ids there, such as "42" or "document:42", so the loaded file shows a meaningless name and loses its extension. The copy should carry the file name the user actually saw in the picker, when the provider offers one.

Today `copyToCache` builds the cache file name from `uri.getLastPathSegment()`, strips any directory part with `new File(name).getName()`, and falls back to "firmware.bin" only when there is no segment at all. For plain file URIs that segment is the real name. For content URIs returned by `ACTION_GET_CONTENT` it usually is not. Documents providers hand out ids like "42" or "document:42", so the copy lands in the cache as "42" or "document:42". Whatever later shows or inspects the file by path probably sees that id instead of "app_v2.bin", and any extension check on the name would fail.

The platform already provides the user-facing name. Querying the resolver for `OpenableColumns.DISPLAY_NAME` is the standard way to get it. I want that name first and the current last-segment logic as the fallback, so nothing gets worse when a provider does not answer. I am putting the lookup in its own private static helper rather than inline. That keeps `copyToCache` readable, and its three callers, this class's own `onActivityResult`, the Bluetooth screens and the multi-update config screen, keep the same signature and return value: an absolute cache path on success and `uri.getPath()` on failure. I am not inventing a name from the MIME type. The display name is what the user picked, and guessing an extension could mislabel a file.

Edge cases matter here. The query only makes sense for the "content" scheme, so for "file" URIs the helper returns null at once and the present behaviour stays. The cursor may be null, may be empty, may lack the column (`getColumnIndex` returns -1), or may hold a null value; all of these give null. The query itself may throw, for example on a revoked permission. I catch that, log it with `Logger.e` the same way the copy failure is logged, and fall back. An empty display name also counts as absent. Otherwise `new File(cacheDir, "")` would point at the cache directory itself and the copy would fail for no good reason. The existing `new File(name).getName()` still runs on whatever name wins, so a display name containing a slash cannot escape the cache directory. The `Cursor` is closed by try-with-resources, which skips a null resource.

Two examples. A content URI whose last segment is "document:42" and whose display name is "app_v2.bin": under the present lines the copy is `<cache>/document:42`, and under the new lines it is `<cache>/app_v2.bin`. A file URI ending in "fw.bin" is not queried, so both versions give `<cache>/fw.bin`.

The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, and the doc comment on `copyToCache` needs to say which name the copy gets. A test should pin down four cases with a fake resolver. A provider returning a display name yields that name. A provider returning no row, or an empty name, falls back to the last segment. A throwing query still copies the file under the last segment.

@@ -4,10 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,12 +169,35 @@
         }
     }
 
+    /** The name the provider shows for a picked document, or null when it offers none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("cannot query name of " + uri + ": " + e);
+        }
+        return null;
+    }
+
     /**
-     * Copies a picked document into the app's cache, so the loader can read it by path; a document
-     * that cannot be read keeps its own path, so the loader reports it in the file row.
+     * Copies a picked document into the app's cache, so the loader can read it by path; the copy
+     * takes the name the provider shows for the document, else the last segment of its uri. A
+     * document that cannot be read keeps its own path, so the loader reports it in the file row.
      */
     public static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         File file = new File(context.getCacheDir(), name == null ? "firmware.bin" : new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
